The refund request screen reads a case id from its launching intent, but the supported way of building that intent offers no way to supply one. Callers that know the case should be able to pass it, while existing launches keep working unchanged.

When the screen sets itself up, it reads EXTRA_CASE_ID into requestCaseId next to the member id and the refund arguments. The comment above that read admits that createIntent never writes the extra, so the value is null unless whoever launches the screen adds it by hand. The receiving side is ready for a case id, but the builder has no parameter for it. A caller that knows the case has to repeat the raw key string, and a typo there would silently give null.

I want createIntent to accept the case id as one more argument in a second form, with the present signature left alone. MelviRelFragment already builds its intent through createIntent, so adding a parameter to the existing method would break that call. The longer form delegates to the existing one and then writes the single extra, so the rules for the action, member and original request stay in one place. Taking the id from the original request instead would cover only launches that have one, and I would still have to check whether it exposes such a value.

With the present code, an intent built by createIntent for member "123" makes requestCaseId null at setup, whatever case the caller has in mind. With the new form and a case id of "C-17", the same read gives "C-17". Passing null is harmless: getStringExtra returns null for a stored null just as it does for a missing key, so a caller with an optional case needs no branch. The longer form has seven parameters against six, so the two cannot be confused even when some arguments are null.

The comment at the read becomes false and has to say which form supplies the value. A test should pin down that the longer form carries "C-17" under EXTRA_CASE_ID along with the same member extras as before, and that the shorter form still leaves that key absent. What the form does with a non-null case id probably deserves a check too, since launches through createIntent have not supplied one so far.

@@ -138,6 +138,23 @@
         return intent;
     }
 
+    /**
+     * Does the same as the createIntent without a case id, and also writes requestCaseId as
+     * EXTRA_CASE_ID for onPostCreateSetup to read. A null requestCaseId reads back as null, just
+     * as if the extra were absent.
+     */
+    public static Intent createIntent(Context context,
+                                      final int memIdCode,
+                                      final String memId,
+                                      final RequestAction requestAction,
+                                      final Interaction originalServiceRequest,
+                                      RefundRequestArgs refundRequestArgs,
+                                      final String requestCaseId) {
+        Intent intent = createIntent(context, memIdCode, memId, requestAction, originalServiceRequest, refundRequestArgs);
+        intent.putExtra("EXTRA_CASE_ID", requestCaseId);
+        return intent;
+    }
+
     @Override
     public final void onFileSelected(Uri fileUri, boolean isImage) {
         presenter.showFile(fileUri, isImage);
@@ -168,8 +185,8 @@
         // A missing code reads as DEFAULT_VALUE, 0.
         int memIdCode = intent.getIntExtra("EXTRA_MEMBER_ID_CODE", DEFAULT_VALUE);
         String memId = intent.getStringExtra("EXTRA_MEMBER_ID");
-        // createIntent does not write EXTRA_CASE_ID, so this is null unless the launching intent
-        // adds it.
+        // Only the createIntent that takes a requestCaseId writes EXTRA_CASE_ID, so this is null
+        // for intents built without one.
         String requestCaseId = intent.getStringExtra("EXTRA_CASE_ID");
         RefundRequestArgs refundRequestArgs = intent.getParcelableExtra("EXTRA_REFUND_REQUEST_ARG_CODE");
 
